When a data container is switched back to its primary layout, the restored layout should belong to the container it stands in for. Today the items are checked against the current container's query, yet the restored layout still points at the query it was stored with, so it can show the wrong data. A stored layout holding a nested container with its own query is also rejected and discarded, although its items are valid there. Restored layouts should follow the current query throughout, and nested containers on other queries should no longer block the restore.

There are two halves to restoring a layout here: deciding whether the stored XML is usable, and putting it into the specification. The halves disagree about which query the container belongs to. `validateReplaceContainer` builds its `V5Query` from the `refQuery` of `containerInDoc`, the container being replaced. The swap then inserts the root element of the freshly parsed layout exactly as it was stored, including whatever `refQuery` it carried at that time.

As long as both names are equal nobody notices. Take a stored `<list refQuery="Query1">` containing one node with `refDataItem="Revenue"`, and a list to replace with `refQuery="Query2"`, where Query2 also has an item called Revenue. The present lines look up Revenue in Query2, find it, and accept the layout. What lands in the document is a list that still says `refQuery="Query1"`. The check has approved one query and the specification now uses another, which may hold different data or may not exist any more.

The second weakness is in the loop over `rdiNodes`. Each node with a `refDataItem` is looked up in that single query, wherever in the layout it sits. A list on Query1 that contains a chart with `refQuery="Query3"` and a node with `refDataItem="Margin"` is a reasonable structure, but `findItem` for Margin on Query1 gives null, so the method returns false even though Query3 has the item.

That false is expensive. The javadoc of `replace` says the stored layout is cleared when the replacement fails, so the user does not merely miss one restore. `ChangeDataContainerType` and `ChangeDataContainerVisCoach` both call `save` on the container after `replace` returns false, and by then there is no layout left to keep.

For the first problem I rewrite the query reference on the parsed copy before it is validated. `bindToQuery` compares the layout's own `refQuery` with that of the container to replace and, if they differ, puts the latter in place. In the first example the list that goes into the document then says `refQuery="Query2"`, which is the query its Revenue was checked against.

Changing only the root would leave a gap. A nested container may use the same query as the stored root, and if it stayed on Query1 while the outer list moved to Query2, the restored structure would be split between them. So `renameQueryReferences` goes through the whole tree and changes every `refQuery` equal to the stored root's name. A nested reference to any other query, such as Query3, stays as it is, because that container never followed the outer one.

The order matters. If validation ran first, a nested node on Query1 could be approved because Query1 still has the item, and then be moved to Query2 where the item is missing. Binding first means the check sees the structure that will really be inserted. It is safe to do this before knowing the outcome, because the element comes from a fresh parse of `_primaryLayoutXML`. If validation fails, that copy is thrown away and the stored layout is cleared as before, but the specification has not been touched.

I considered the opposite approach, validating against the query named in the stored layout and leaving the reference alone. That would make the check and the result consistent too, but it would silently move the user's container back to an older query. The existing comment says outright that the query comes from the container being replaced, and I take that as the intent.

For the nested case I keep the present lookup as the first step and add a second chance. If the item is not in the container's query, `isItemOfNestedQuery` walks from the node up through its parents, stopping at the layout root, and looks in each query named on the way. For Margin it reaches the chart, reads Query3, finds the item and returns true, so the list with its chart can be restored.

A stricter rule would be to check each node only against the nearest enclosing query. I decide against it for two reasons. A nested container can probably refer to an item of the container around it, for instance to link its rows to the outer ones, and a strict rule would reject that. It would also turn down layouts that pass today because their names all occur in the container's query. With the added step, every name accepted now for a given query is still accepted. The price is that a nested name missing from its own query but present in the outer one still passes, just as it does now.

Some edges stay deliberately plain. If the container to replace has no `refQuery`, `bindToQuery` does nothing and the `V5Query` is built with null as before. If the stored root has none but the container does, the attribute is added to the root only, since there is no old name to search for. The requirement that the container's own query has data items stays in front of everything else.

A nested query may have been deleted since the layout was stored. I ask for a non-empty item list before calling `findItem`, the same order the existing check uses, so an empty query counts as not holding the item and the layout is refused. How `V5Query` behaves when the name matches nothing in the specification still has to be checked; I expect an empty item list, but if it throws, that case needs its own handling.

The stored attributes keep their names and content, because the binding touches only the parsed element and never `_primaryLayoutXML`. This also suits the comment above the swap, which says several containers can be replaced from one layout: each call parses again and binds to its own target, so a list on Query2 and another on Query4 each get the right reference.

Tests should pin down the `refQuery` of the inserted element when the names differ, a nested container that shares the stored query and must follow it, and one on Query3 that must keep its reference. They should also cover Margin being found only in Query3, giving true, and Margin being found nowhere, giving false with the document unchanged. Two replacements in a row with different target queries would guard against a binding leaking from one call into the next.

@@ -24,6 +24,9 @@
 	private static final String _primaryLayoutTagProp = "primaryLayoutTag";
 	private static final String _primaryLayoutXMLProp = "primaryLayoutXML";
 	
+	//Specification attribute with which a data container names its query
+	private static final String _refQueryAttr = "refQuery";
+	
 	private String _primaryLayoutTag = null;
 	private String _primaryLayoutXML = null;
 	
@@ -59,7 +62,9 @@
 	
 	/**
 	 * Replaces the input container with a duplicate of its stored primary layout if the input container
-	 * matches and it passes structure validation.  If the replacement fails, the stored layout is cleared.
+	 * matches and it passes structure validation.  The duplicate is bound to the query of the input
+	 * container, whatever query the layout was stored with.  If the replacement fails, the stored
+	 * layout is cleared.
 	 * 
 	 * @param containerToReplace the data container definition in the specification to hold the data
 	 * specified for this change.
@@ -77,8 +82,19 @@
 				primaryLayoutDoc = DocumentHelper.parseText(_primaryLayoutXML);
 			}
 			catch(Exception e) {}
-			if(primaryLayoutDoc != null && primaryLayoutDoc.getRootElement() != null
-					&& validateReplaceContainer(containerToReplace, primaryLayoutDoc.getRootElement())) //If we can get a cloned usable structure
+			Element primaryLayout = null;
+			if(primaryLayoutDoc != null)
+			{
+				primaryLayout = primaryLayoutDoc.getRootElement();
+			}
+			if(primaryLayout != null)
+			{
+				// Bound before the validation, so that what is checked is what gets inserted. Only the
+				// parsed copy is changed, never the stored XML.
+				bindToQuery(primaryLayout, containerToReplace.attributeValue(_refQueryAttr));
+			}
+			if(primaryLayout != null
+					&& validateReplaceContainer(containerToReplace, primaryLayout)) //If we can get a cloned usable structure
 			{
 				Element containerParent = containerToReplace.getParent();
 				// The list from dom4j's elements() is backed by the parent, so set() swaps the
@@ -89,7 +105,7 @@
 				{
 					// The stored layout is kept after a successful swap, and each call parses a
 					// fresh copy, so several containers can be replaced.
-					containerToReplaceAndSiblings.set(iContainerToReplace, primaryLayoutDoc.getRootElement());
+					containerToReplaceAndSiblings.set(iContainerToReplace, primaryLayout);
 					return true;
 				}
 			}
@@ -103,8 +119,85 @@
 	}
 	
 	/**
+	 * Makes the given layout use the given query.  Nested containers that share the query of the
+	 * layout follow it, nested containers on any other query keep their own.
+	 * 
+	 * @param layout root element of the layout, changed in place
+	 * @param queryName name of the query to use, nothing is changed if it is null
+	 */
+	private void bindToQuery(Element layout, String queryName)
+	{
+		String storedQueryName = layout.attributeValue(_refQueryAttr);
+		if(queryName == null || queryName.equals(storedQueryName))
+		{
+			return;
+		}
+		
+		if(storedQueryName != null)
+		{
+			renameQueryReferences(layout, storedQueryName, queryName);
+		}
+		else
+		{
+			//No old name to look for, so only the layout itself can be bound
+			layout.addAttribute(_refQueryAttr, queryName);
+		}
+	}
+	
+	/*
+	 * Changes every reference to the query 'fromName' into one to 'toName', in the given element
+	 * and everything below it.
+	 */
+	private void renameQueryReferences(Element element, String fromName, String toName)
+	{
+		if(fromName.equals(element.attributeValue(_refQueryAttr)))
+		{
+			element.addAttribute(_refQueryAttr, toName);
+		}
+		
+		List<Element> children = element.elements();
+		for(Element child : children)
+		{
+			renameQueryReferences(child, fromName, toName);
+		}
+	}
+	
+	/**
+	 * Returns whether the refDataItem of a node names an item of a query that is used by a container
+	 * nested in the layout and enclosing the node.
+	 * 
+	 * @param specRoot root element of the specification that defines the queries
+	 * @param rdiNode node of the layout with a refDataItem attribute
+	 * @param layout root element of the layout, whose own query is not considered here
+	 * @return true if one of the enclosing nested queries has the item, false otherwise
+	 */
+	private boolean isItemOfNestedQuery(Element specRoot, Element rdiNode, Element layout)
+	{
+		String itemName = rdiNode.attributeValue("refDataItem");
+		
+		// Goes outwards past the nearest query, since a nested container may also refer to items
+		// of a container around it.
+		for(Element owner = rdiNode; owner != null && owner != layout; owner = owner.getParent())
+		{
+			String queryName = owner.attributeValue(_refQueryAttr);
+			if(queryName != null)
+			{
+				V5Query nestedQuery = new V5Query( specRoot, queryName );
+				if(nestedQuery.getItemList().getDataItemElements().size() > 0
+						&& nestedQuery.findItem( itemName ) != null)
+				{
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * The query of {@code containerInDoc} must have data items, and every refDataItem
-	 * found in {@code replaceWithContainer} must name an item of that query.
+	 * found in {@code replaceWithContainer} must name an item of that query or of the query
+	 * of a nested container around it.
 	 * 
 	 * @param containerInDoc container for metadata attributes
 	 * @param replaceWithContainer container containing desired definition
@@ -115,7 +208,7 @@
 		// The query is taken from the refQuery of the container being replaced, not from the
 		// stored layout.
 		V5Query v5Query = new V5Query( containerInDoc.getDocument().getRootElement(), 
-				containerInDoc.attributeValue("refQuery") );
+				containerInDoc.attributeValue(_refQueryAttr) );
 		
 		//The query must have data items
 		if(v5Query.getItemList().getDataItemElements().size() > 0)
@@ -123,10 +216,14 @@
 			List<Element> rdiNodes = V5DataContainer.selectNodes(
 					replaceWithContainer, "//V5X//ANYCHILD", "//V5X//ATTR_DEFINED", "refDataItem");
 					  
-			//Validate that every rdi in provided replacement structure is a valid query item
+			Element specRoot = containerInDoc.getDocument().getRootElement();
+			
+			//Validate that every rdi in provided replacement structure is a valid query item, if not
+			//of the container's query then of a nested container's query
 			for(Element rdiNode : rdiNodes)
 			{
-				if(v5Query.findItem( rdiNode.attributeValue("refDataItem") ) == null)
+				if(v5Query.findItem( rdiNode.attributeValue("refDataItem") ) == null
+						&& !isItemOfNestedQuery(specRoot, rdiNode, replaceWithContainer))
 				{
 					return false;
 				}
